An ErrReporter that carries an error code but was never given a description returns null from getDescription(). A screen that shows that description then has nothing to tell the cashier, although the code itself says what went wrong. When no description has been set, getDescription() should return a readable Chinese message for every code that states why an operation was refused. A description that was set, even an empty one, must still come back unchanged. Success, unknown codes, and codes that only steer the program or report an internal fault should go on returning null.

The class holds an int err and a String description side by side, and nothing connects them. getDescription() simply returns the field, so a reporter whose producer called setErr and stopped there answers null. The code knows the reason for the refusal, but the one accessor a screen would naturally read for a message does not.

This is a realistic state rather than a theoretical one. HsjGoodsCarImpl creates a reporter and sets permission value 401 and error 84, and CashFragment passes getDescription() straight to DialogShowManager.show. I have not confirmed that this particular reporter reaches that particular dialog, or that no description is set along the way, but the two habits together are enough for a blank or useless prompt. The cashier would then know that something was refused and not why.

I want the fallback to live in the getter. The alternative is to make each producer call setDescription for every code, which spreads the same sentences over the goods car classes and leaves the gap open for the next producer who forgets. The class comment already says that codes are set only here, so the default wording for a code belongs here too. A new private static method, defaultDescription, maps a code to its text, and getDescription() consults it only when the field is null.

errCodeToString is the tempting shortcut, since it already turns a code into a string. But it returns the name of a constant, and its own comment gives "ERR_EXCEPTION" as the result for 22. That suits a developer reading a trace, not a cashier reading a dialog, so I leave it alone and keep the two purposes apart. A switch over the named constants is the plainest form for the new mapping: it needs no import, and the compiler rejects a duplicate code.

Not every code deserves a sentence. Some tell the program to do something, such as opening a weighing dialog or clearing the cart, and others report an internal fault. Giving those a text could make a screen pop up a message where it should act quietly. So only codes that explain a refusal get a case, and everything else, including success and values with no constant, reaches the default branch and returns null. CashDialog checks for error 6, and that code stays without a text for the same reason.

Take a reporter with setErr(84) and no description. Today getDescription() returns null. With the fallback it returns "当前商品已经是使用折扣码折扣后的状态，请取消使用折扣码后，再删除此商品。", which tells the cashier what to do next. Take another with setErr(22) and no description: it returns null today and still returns null afterwards, because ERR_EXCEPTION has no case. If the first reporter also had setDescription("请重试"), both versions return "请重试".

The test is for null only, not for emptiness. An empty string can only get into the field through a deliberate setDescription call, and a producer may use it to say that nothing should be displayed. Replacing it would override an explicit choice. The text is also worked out when it is read and never stored in the field, so the order of setErr and setDescription does not matter, and a reporter whose code changes later gives the text for the new code.

The visible difference for callers is that null becomes a message for the covered codes. A caller that uses a null description as a sign that there is nothing to show would behave differently, so calls to getDescription() still have to be checked for such a test. The secondary description is a separate field with its own purpose; I do not fill it, because copying the main text there would be a guess about what the second screen wants.

The wording is fixed Chinese text, while AbstractGoodsCar takes at least one description from string resources. Using resources here would tie this plain carrier to the application context and need new resource entries, which is more than a fallback calls for. Producers that want a localised or more specific sentence keep setting their own, and theirs wins. Two comments need care as well: the file header says that every value is read through plain accessors, which stops being true for the description, and the class comment should remind whoever adds a code to give it a default text when it is meant for the user.

A test should pin down four things: a covered code such as 84 with no description gives its text; an explicit description, including "", comes back as it was set; a fresh reporter, whose err is 0, gives null; and codes 6, 22 and 50 give null. It is also worth checking that setting the code after reading the description once changes the next answer, since that proves the default is not being stored.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a goods operation: an int code, a description, a permission value, an
  * action string, an Android Bundle and a secondary description, each set and read through plain
- * accessors. The codes are public static final short constants, with 0 meaning success.
+ * accessors, except that a description never set is read as the default text of the code, if any.
+ * The codes are public static final short constants, with 0 meaning success.
  * errCodeToString maps a code back to its constant's name by reflection. isSuccess compares a
  * given code with SUCCESS.
  */
@@ -17,6 +18,7 @@
  * 及上一次请求所处的操作标识,方便于出错时解析。
  * 设置SUCCESS代码成功，ERR_开头均为错误
  * 代码仅在此设置。
+ * 新增需要提示用户的错误码时，请同时在defaultDescription中补充默认描述。
  *
  */
 public class ErrReporter {
@@ -345,7 +347,7 @@
 	/*------------返回实体------------*/
 
     private int err;                /*错误标识*/
-    private String description;        /*描述*/
+    private String description;        /*描述，未设置时取错误码的默认描述*/
     private int permissionValue;    //验证类操作权限码
     private String action;            /*操作标识*/
     /**
@@ -353,6 +355,66 @@
      */
     private Bundle bundle;
     private String secDesc;            /*次要的描述，说明*/
+
+    /**
+     * Default text for the codes that state why an operation was refused. Success, unknown codes,
+     * internal faults and codes that only steer the program have none and give null.
+     */
+    private static String defaultDescription(int iCode) {
+        switch (iCode) {
+            case ERR_CAR_EMPTY: return "购物车为空";
+            case ERR_PACKDETAIL: return "赠品商品不能参与打包赠送";
+            case ERR_BUYGIVE: return "禁止参与特价买赠商品";
+            case ERR_NO_PERMISSION: return "用户无权限";
+            case ERR_GOODS_EMPTY: return "未获取到商品信息";
+            case ERR_GOODS_NOPRICE: return "商品售价为0";
+            case ERR_PROM_NOPRICE: return "商品售价小于促销价";
+            case ERR_MAXPRICE: return "超过商品最高售价";
+            case ERR_GIVEREASON_NULL: return "打赠原因不能为空";
+            case ERR_GOODS_NODSC: return "商品不允许参与折扣";
+            case ERR_GIVE_NODSC: return "赠品不允许参与折扣";
+            case ERR_CHGOODS_NODSC: return "本品和打赠商品都不允许参与折扣";
+            case ERR_INVALID_DSC: return "此折扣码无效";
+            case ERR_DSC_MAX: return "超出折扣码最大使用次数";
+            case ERR_TIP_ENTER_RETREAT: return "按回车或ESC退出后不能进行此操作";
+            case ERR_NON_GUIGE: return "当前无对应规格";
+            case ERR_NON_KUCUN: return "暂无库存信息,不能销售";
+            case ERR_INVLID_GUIDERCODE: return "此导购码无效";
+            case ERR_GUIDER_NON: return "没有导购员";
+            case ERR_TABLE_EMPTY: return "没有选中的桌子";
+            case ERR_MARK_EMPTY:
+            case ERR_REMARK_NON: return "没有可用备注";
+            case ERR_GOODS_NULL: return "没有商品可用";
+            case ERR_WEIGHTGOODS_ZERO: return "非称重商品重量为0";
+            case ERR_TPRICE_MAX: return "当前金额已到最高限额，无法操作";
+            case ERR_NOT_STABLE: return "重量不稳定";
+            case ERR_POP_PACK: return "系统正忙，弹出框商品不支持打包赠送。";
+            case ERR_SCAN_GOODS: return "此为商品条码，请使用菜品扫描";
+            case ERR_NONE_BARCODE: return "非标准码，无法识别";
+            case ERR_PLU_ZERO: return "此非标码的PLU为0";
+            case ERR_PLU_NOFIND: return "没有找到对应的PLU商品";
+            case ERR_BARCODE_NOFIND: return "没有找到对应商品条码或条码到商品信息丢失";
+            case ERR_NOTIFY_ADD_GOODS: return "请添加商品";
+            case ERR_NOTIFY_CHOOSE: return "请选择商品";
+            case ERR_PAY_PART: return "已有部分支付，无法继续";
+            case ERR_HAVE_FAVOR: return "已有优惠，无法继续";
+            case ERR_HAVE_DISCOUNT: return "已有折扣，无法继续";
+            case ERR_NOT_ALLOW_DSC: return "不允许对商品打折";
+            case ERR_OFFLINE: return "脱机";
+            case ERR_PAYMENT_FAIL: return "支付失败";
+            case ERR_ALL_LUODAN: return "当前整单全部是挂单的菜品不能操作！";
+            case ERR_SELF_OPEN_ADD: return "自助水设备状态为：故障，无法执行此操作。";
+            case ERR_EAN_NOT_VALID: return "条码无效，必须为13或18位数字！";
+            case ERR_HSJ_WEIGHTCODE_NORMAL: return "称重条码：非标准码，无法识别";
+            case ERR_COUNT_EXCEED: return "添加商品：数量超出限制";
+            case ERR_JJ_NOT_NUMBER: return "商品数量请输入数字";
+            case ERR_JHTG_NEED_CANCEL: return "交易成功退款商品需要先取消退款，才能进行相关操作";
+            case ERR_IS_ZHE_KOU_MA_FU_GAI: return "当前商品已经是使用折扣码折扣后的状态，请取消使用折扣码后，再删除此商品。";
+            case ERR_DEL_NEED_CANCEL_ZKM: return "使用的折扣码有效，请取消折扣后再使用此功能。";
+            case ERR_DSC_AUTH_FAIL_TRY_USER: return "折扣码认证失败，请联系门店管理人员。";
+            default: return null;
+        }
+    }
 
     public static String errCodeToString(int iCode) {
 
@@ -398,8 +460,12 @@
         this.err = err;
     }
 
+    /**
+     * Returns the description that was set, even an empty one. If none was set, returns the
+     * default text of the current err code, or null when that code has none.
+     */
     public String getDescription() {
-        return description;
+        return description != null ? description : defaultDescription(err);
     }
 
     public void setDescription(String description) {
